The scanner has no way to hold off decoding for a while and then carry on. A dialog, a permission prompt or a result sheet shown over the camera leaves the decode loop running, so a code can be decoded and delivered while the user is looking at something else. The only way to stop the loop today is to quit, which tears down the decode thread and needs a new handler. The screen should be able to suspend scanning and continue it later, with the preview kept alive. Nothing should be delivered to the activity while scanning is suspended.

The handler drives a loop with three states. After construction it is in PREVIEW: one frame is requested from the camera for the decode thread and one focus request is made. A decode_failed reply puts the state back to PREVIEW and requests the next frame. A decode_succeeded reply sets SUCCESS and passes the Result to activity.handleDecode. The auto_focus branch refocuses only while the state is PREVIEW. restartPreviewAndDecode restarts from SUCCESS, and quitSynchronously sets DONE, stops the preview, asks the decode looper to quit and joins it.

The gap is between those last two. SUCCESS stops the loop, but only because a code was found. DONE stops it for good: the decode thread is told to quit and is joined, and CaptureActivity builds a fresh CaptureActivityHandler afterwards. Nothing lets the activity say "stop looking at frames for now, I will tell you when to continue". If the activity puts something over the viewfinder, decode_failed keeps asking for frames, and the first readable code goes straight into handleDecode behind the overlay.

I want a PAUSED state next to the others, plus a public pauseScanning / resumeScanning pair and an isPaused query. The activity has to call these, so their names matter. A pause is only meaningful while the loop is actually scanning. pauseScanning therefore acts only from PREVIEW and returns whether it did anything. From SUCCESS the loop is already idle and restartPreviewAndDecode is the way back. From DONE the thread is gone. Pausing in either of those states returns false and changes nothing. resumeScanning acts only from PAUSED, so a stray call after a success or a quit cannot restart anything.

I could build pause on top of quitSynchronously and a new handler, which is what the activity already does on shutdown. But that joins a thread for up to 500 ms on the main thread and recreates everything, which is too heavy for dismissing a dialog. Stopping the camera preview while paused is also out. The task wants the picture to stay live, and a preview restart would be visible. So a pause only stops asking for new frames and new focus. The camera keeps running.

The awkward part is the frame that is already in flight when the pause happens. requestPreviewFrame has been called, and a decode_failed or decode_succeeded reply will still arrive. A success that arrives while paused must not reach the activity, because that is exactly what the task forbids. So it is dropped with a log line and the state stays PAUSED. A failure that arrives while paused must not request another frame. Otherwise the loop would keep running and the pause would mean nothing.

Resuming creates the opposite risk. If resumeScanning simply requested a frame as restartPreviewAndDecode does, and the in-flight reply had not come back yet, two requests would be circulating. Each decode_failed would then request another frame, and the loop would run doubled for the rest of the session. To prevent that I track one boolean, frameRequested. It is set when a frame is requested and cleared when either decode reply is handled. All frame requests made from this class's own paths go through a small helper that requests only when nothing is outstanding. decode_failed clears the flag and then, unless paused, goes through the same helper.

Two examples. Scanning, pauseScanning, then the in-flight frame fails. Today there is no pause and that reply asks for the next frame. With the new lines, frameRequested becomes false, the handler sees PAUSED and returns, and no frame is requested. A later resumeScanning finds nothing outstanding, so it requests exactly one frame and one focus and redraws the viewfinder. In the second example resumeScanning comes before the in-flight reply. The state goes to PREVIEW but frameRequested is still true, so no second frame is requested. When the reply arrives as decode_failed it requests the next frame, and a single loop continues.

restartPreviewAndDecode and resumeScanning share the same start-up steps: set PREVIEW, request a frame, request focus, redraw the viewfinder. I pull those into one private method so both go through the same guarded frame request. After a success the success reply has already cleared frameRequested, so a restart behaves exactly as it does today. The constructor starts from SUCCESS with the flag false, so the first frame is still requested at once.

Focus needs no new code. The auto_focus branch already refocuses only in PREVIEW, so a pending focus reply that arrives during a pause ends the focus loop. Resume starts a new one. If the resume comes before the pending focus reply, that reply will also refocus. This is the same overlap a quick restart_preview after a success can already produce, so I leave focus untracked and only widen the comment to mention the pause. The class header comment gains a sentence about the pause pair so it keeps describing the loop correctly.

Callers are unaffected. The constructor, quitSynchronously and restartPreviewAndDecode keep their signatures. quitSynchronously still sets DONE, which overrides PAUSED, and it still removes pending decode replies. A stale frameRequested left behind by a quit does not matter, because the activity builds a new handler afterwards.

A test should cover these cases. A success that arrives while paused never reaches handleDecode. A failure that arrives while paused requests no frame. Resume after the in-flight reply requests exactly one frame, and resume before it requests none. pauseScanning returns false from SUCCESS and DONE. A restart after a success still requests one frame, as today.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the main thread. The constructor starts DecodeThread and the preview, then
  * requests the first frame. Each frame goes to the decode thread: a decode_failed reply asks for
  * the next frame, and a decode_succeeded reply hands the Result to the activity. The state field
- * gates restarts and the auto-focus loop, and quitSynchronously stops the loop.
+ * gates restarts and the auto-focus loop, and quitSynchronously stops the loop. pauseScanning and
+ * resumeScanning suspend and continue the loop while the preview and the decode thread keep running.
  */
 package com.zxing.decoding;
 
@@ -26,10 +27,13 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
+  // True while a frame has been handed to the decode thread and its reply has not come back yet.
+  private boolean frameRequested;
 
   private enum State {
     PREVIEW,
     SUCCESS,
+    PAUSED,
     DONE
   }
 
@@ -49,22 +53,34 @@
     if (message.what == R.id.auto_focus) {
       // 对焦完成后隔一段时间再次对焦，直到解码成功
       if (state == State.PREVIEW) {
-        // Refocus happens only while scanning; after a success or a quit, no new request is made
-        // and the loop ends.
+        // Refocus happens only while scanning; after a success, a pause or a quit, no new request
+        // is made and the loop ends.
         CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
       }
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
       Log.d(TAG, "Got decode succeeded message");
+      frameRequested = false;
+      if (state == State.PAUSED) {
+        // The frame was already in flight when scanning was paused. Its result is dropped so the
+        // activity gets nothing while paused; resuming asks for a fresh frame.
+        Log.d(TAG, "Dropping decode result while paused");
+        return;
+      }
       state = State.SUCCESS;
       // After a success no new frame is requested, and scanning resumes only through
       // restartPreviewAndDecode or a restart_preview message.
       activity.handleDecode((Result) message.obj, (Bitmap) null);
     } else if (message.what == R.id.decode_failed) {
+      frameRequested = false;
+      if (state == State.PAUSED) {
+        // No new frame while paused; resumeScanning starts the loop again.
+        return;
+      }
       // 本帧没有二维码，马上取下一帧
       state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestNextFrame();
     }
   }
 
@@ -86,14 +102,54 @@
   }
 
   /**
+   * Suspends the decode loop while the camera preview keeps running, for example while a dialog
+   * covers the scanner. Only takes effect while scanning; returns whether scanning was paused.
+   */
+  public boolean pauseScanning() {
+    if (state != State.PREVIEW) {
+      return false;
+    }
+    state = State.PAUSED;
+    return true;
+  }
+
+  /**
+   * Continues a loop suspended by pauseScanning with a new frame and a new focus request.
+   */
+  public void resumeScanning() {
+    if (state == State.PAUSED) {
+      startDecoding();
+    }
+  }
+
+  public boolean isPaused() {
+    return state == State.PAUSED;
+  }
+
+  /**
    * 重新开始取帧解码，扫描结果无效时由界面调用
    */
   public void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
-      state = State.PREVIEW;
+      startDecoding();
+    }
+  }
+
+  private void startDecoding() {
+    state = State.PREVIEW;
+    requestNextFrame();
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    activity.drawViewfinder();
+  }
+
+  /**
+   * Hands one frame to the decode thread, unless a frame from before a pause is still being
+   * decoded; its reply then continues the loop, so only one frame is ever in flight.
+   */
+  private void requestNextFrame() {
+    if (!frameRequested) {
+      frameRequested = true;
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-      activity.drawViewfinder();
     }
   }
 }
